The recharge bottom row always squeezes every tab into one screen width, so a long list gives cells too narrow to read or tap. Let callers of setTabs optionally limit how many tabs share the screen, with the rest reached by scrolling and submenus still opening over the tapped tab. Calls without a limit keep today's widths.

setTabs divides the screen width by datas.size, so the cell width depends only on how many tabs arrive. On a 1080 px screen, 4 tabs give 270 px each, but 8 tabs give 135 px each. The caller has no way to ask for wider cells. RechargeTabPresenter passes only the list, and that call has to keep compiling and keep its widths.

I add an optional maxVisibleTabs parameter to setTabs, with datas.size as its default. With 8 tabs and a limit of 4, the divisor becomes 4 and each cell is 270 px, so the remaining tabs lie beyond the screen edge and the RecyclerView can scroll to them. A fixed minimum width inside the view would also widen the cells, but it would change the result for existing calls. I put @JvmOverloads on the function so that any Java caller keeps the one-argument form. The limit is coerced into 1..datas.size: zero or a negative number would break the division, and a limit above the tab count would leave empty space. The early return for an empty list guarantees that this range is valid.

The width alone is not enough, because the popup's x is (position + 0.5) * itemWidth, which measures from the start of the row and not from the screen edge. With 270 px cells and the row scrolled by 810 px, a tap on position 5 gives 1485 at present, which is outside a 1080 px screen. Subtracting computeHorizontalScrollOffset() gives 675. For position 1 in an unscrolled row, the offset is zero and x stays 405. Reading the position from the tapped child view would also work, but it could shift x slightly if the cells have spacing between them, so I keep the existing formula.

A test should pin down the widths for 8 tabs with no limit, with 4, with 0 and with 20, and the popup x both before and after scrolling. Two points still have to be checked. The formula assumes that position 0 is at the left, so a right-to-left layout needs a separate look. Calling setTabs again with a different limit may also reuse cells that were sized earlier, and this can probably happen already when the tab count changes.

@@ -67,15 +67,21 @@
         mRecyclerView.setAdapter(adapter)
     }
 
-    fun setTabs(datas: List<BottomTab>) {
-        // An empty list returns early, keeping the previous tabs and avoiding division by zero
+    /**
+     * At most maxVisibleTabs cells share the screen width, and further tabs are reached by
+     * scrolling. By default all tabs share it. The limit is kept between 1 and the tab count.
+     */
+    @JvmOverloads
+    fun setTabs(datas: List<BottomTab>, maxVisibleTabs: Int = datas.size) {
+        // An empty list returns early, keeping the previous tabs and avoiding an empty range
         // below.
         if (datas.isEmpty()) {
             return
         }
-        // Integer division: a 1080 px screen with 4 tabs gives 270 px per cell; any remainder is
-        // dropped.
-        itemWidth = ResolutionUtils.getScreenWidth() / datas.size
+        // Integer division: a 1080 px screen with 4 visible tabs gives 270 px per cell; any
+        // remainder is dropped.
+        val visibleTabs = maxVisibleTabs.coerceIn(1, datas.size)
+        itemWidth = ResolutionUtils.getScreenWidth() / visibleTabs
         items.clear()
         items.addAll(datas)
         adapter.notifyDataSetChanged()
@@ -107,8 +113,10 @@
                         }
                         if (subTabPopup != null) {
                             // This x is the centre of the tapped cell: position 1 with 270 px
-                            // cells gives 1.5 × 270 = 405.
-                            subTabPopup!!.show(window, ((position + 0.5) * itemWidth).toInt())
+                            // cells gives 1.5 × 270 = 405, less the distance the row is scrolled.
+                            val scrolled = mRecyclerView.computeHorizontalScrollOffset()
+                            val centerX = ((position + 0.5) * itemWidth).toInt() - scrolled
+                            subTabPopup!!.show(window, centerX)
                         }
                     }
                 }
